The root menu answers every unresolved word with "Unknown command", even when the word is a command that its own help lists in another client state. Someone who types restart while the client is ready but not yet initialized is told that no such command exists, which sends them looking for a typo. A word the help offers in some other state should instead be reported as a command that is not available in the current state. Words no state lists, and words the current help already lists, keep today's message. The help output and the menu that stays current must not change.

The root menu has two jobs that meet here: it prints help that depends on the client's state, and it answers for any word that the base class navigation leaves unresolved. The second job ignores the first. Once a word reaches the end of navigate, it is lowercased into cmd and printed through "Unknown command '%s'", whatever the word is. The menu therefore denies the existence of commands that its own help advertises a moment later, as soon as the state changes.

The clearest case stands in the help code itself. The comment above the isInitialized check says that restart is listed only when the client is initialized as well as ready. A client can thus be ready and still not offer restart. If the user types restart then and the base class does not resolve it, the answer is that restart is unknown. That is false: the command exists, and only the moment is wrong. The same holds for logout, which sits in the ready branch, and for unlock-session, which sits in the branch for a known version with a pending update.

Whether the base class really leaves such a word unresolved in the wrong state is something I still have to check. It probably gates at least some commands by state, since the help is split that way. If it resolves a particular word regardless of state, the final message is never reached for that word and nothing changes for it. The new wording only takes effect where today's misleading one would appear.

The information needed to tell the two cases apart is already in the help lists, but it is locked behind live calls on the client. getHelpItems asks isReady, isInitialized, isVersionKnown and isUpdatePending as it goes, so it can only ever describe the present state. I separate the two concerns: getHelpItems reads the state into three booleans, and a private buildHelpItems produces the list for whatever state it is handed. The navigation code can then ask what the help would say in the other states.

The alternative is a second table of command names kept next to navigate. It would be shorter to read, but it would duplicate the words already in the help and go stale the first time someone adds a command to one place only. Deriving the answer from the help means a new entry is covered as soon as it is listed. I also leave resolution itself alone, because the header comment assigns that to the base class, and this problem is only about how a leftover word is described.

The questions put to the client stay the same for the help. Today isInitialized is asked only inside the ready branch, and the version and update checks only in the else branch. Computing initialized as ready && client.isInitialized(), and updatePending with !ready in front, keeps that short-circuiting. A client that is not ready is still never asked whether it is initialized. An unresolved word does now cause one extra reading of the state, which is acceptable because it happens only on the failure path.

The check has two steps. First I look at the current help, and if the word is listed there I keep the old message, because saying that it is unavailable in this state would contradict the help. Only then do I look through the other states. Three combinations are enough: ready and initialized, update pending, and neither. Ready without initialized needs no list of its own, since the initialized flag only adds the restart entries to the ready list.

The lists are flat, with each command followed by its description, such as "quit" and then "quit CLI". Searching with a plain contains could match a description, so the lookup walks the list in pairs and compares only the first of each. Options are stored with two leading spaces, as in "  --force", so a bare --force typed at the root matches nothing and is still called unknown, which is right because it is no command. The pairwise walk relies on every command having a description, and a future entry has to respect that.

Take a client that is ready but not initialized, and the input Restart. Under the present lines cmd becomes restart and the output is Unknown command 'restart'. Under the new ones the current help does not contain restart, the ready and initialized list does, and the output is Command 'restart' is not available in the current state. Now take the typo restrat in the same state. No list contains it, so both versions print Unknown command 'restrat'.

Case needs a little care. The lookup receives line[current] as typed and uses equalsIgnoreCase, rather than reusing cmd. The lowercasing into cmd follows the default locale, and in a Turkish locale the capital I of QUIT would not turn into a plain i, so a comparison on cmd could miss. The printed word still comes from cmd in both messages, so an unknown word looks exactly as it does today.

For callers the surface is stable. CLIClient constructs the root menu for both runCommand and runInteractive, and ConsoleMenu assigns a new one to nextMenu; the constructor they use is untouched. navigate still returns this after printing, whichever message is chosen, so an interactive session stays at the root as before. The one visible difference is the text for a command that belongs to another state. A script that matches on "Unknown command" for such a word would notice, and that is the intended effect. The header comment says that every unresolved word is reported as unknown, so it has to be corrected too.

A test should use a client double that sets the four state answers and records printLine. It should pin restart while ready but not initialized, unlock-session while ready, and logout while not ready, each giving the new message if the base class leaves the word unresolved. It should also pin a nonsense word and a bare --force as still unknown, and check that navigate returns the same menu instance each time. Finally, the help lists for ready with and without initialization, for update pending and for the remaining state should be compared with their present contents and order, because the reshaping of getHelpItems must not leak into what users read.

@@ -1,13 +1,15 @@
 /*
  * Defines the top-level menu, whose name is empty and whose help text changes with the client's
- * state. Commands are resolved only by the base class navigation; any word it leaves unresolved is
- * reported as unknown and the root menu stays current.
+ * state. Commands are resolved only by the base class navigation; a word it leaves unresolved is
+ * reported as unavailable when only the help of another state lists it, and as unknown otherwise.
+ * The root menu stays current either way.
  */
 package io.zalnetia;
 
 import io.zalnetia.cli.CLIClient;
 import io.zalnetia.cli.console.GroupType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,14 +39,29 @@
     }
 
     String cmd = line[current].toLowerCase();
-    client.printLine("Unknown command '%s'", cmd);
+    if (isOfferedInOtherState(line[current])) {
+      client.printLine("Command '%s' is not available in the current state", cmd);
+    } else {
+      client.printLine("Unknown command '%s'", cmd);
+    }
     return this;
   }
 
   @Override
   protected List<String> getHelpItems() {
+    boolean ready = client.isReady();
+    boolean initialized = ready && client.isInitialized();
+    boolean updatePending = !ready && client.isVersionKnown() && client.isUpdatePending();
+    return buildHelpItems(ready, initialized, updatePending);
+  }
+
+  /**
+   * Builds the help of the given client state, which need not be the current one. The list holds
+   * each command or option followed by its description.
+   */
+  private List<String> buildHelpItems(boolean ready, boolean initialized, boolean updatePending) {
     List<String> help = new LinkedList<>();
-    if (client.isReady()) {
+    if (ready) {
       help.add("quit");
       help.add("quit CLI");
       help.add("logout");
@@ -62,7 +79,7 @@
       help.add("on-prem");
       help.add("on-prem node configuration");
       // restart is listed only when the client is initialized as well as ready.
-      if (client.isInitialized()) {
+      if (initialized) {
         help.add("restart");
         help.add("restart storage agent");
         help.add("  --force");
@@ -87,7 +104,7 @@
       help.add("volume");
       help.add("volume management");
     } else
-      if (client.isVersionKnown() && client.isUpdatePending()) {
+      if (updatePending) {
         help.add("quit");
         help.add("quit CLI");
         help.add("unlock-session");
@@ -114,4 +131,31 @@
       }
     return help;
   }
+
+  /**
+   * Tells whether the word is a command that the current help leaves out but the help of another
+   * client state lists.
+   */
+  private boolean isOfferedInOtherState(String word) {
+    if (isListed(getHelpItems(), word)) {
+      return false;
+    }
+    // The ready list with restart covers the ready list without it.
+    return isListed(buildHelpItems(true, true, false), word)
+        || isListed(buildHelpItems(false, false, true), word)
+        || isListed(buildHelpItems(false, false, false), word);
+  }
+
+  private boolean isListed(List<String> help, String word) {
+    Iterator<String> items = help.iterator();
+    while (items.hasNext()) {
+      String command = items.next();
+      // Skip the description, only the command itself may match.
+      items.next();
+      if (command.equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
